The sign-in card spends the same fixed vertical space on every window: 231dip of gaps around a 48dip button, plus the illustration at whatever height it takes. On a phone in landscape or in split screen, that leaves little room for the prompt and the picture, and the sign-in button can end up below the visible area. Windows under 480dp tall should get a tighter version of the same card, with smaller gaps and a limited illustration height. The button keeps its height, and taller windows keep today's spacing. Nothing should change for code that uses the card.

The card is a Column whose vertical measurements are literals in the builder chain. The prompt text has a 33dip top margin, the image has 60dip above and below, and the button has 39dip above and below its 48dip height. Yoga margins do not collapse, so these values simply add up: 33 + 120 + 78 is 231dip of gaps, and the button brings the fixed part to 279dip. The text and the image come on top of that.

Nothing in onCreateLayout looks at the available height, and that is the cause of the problem. On a window 800dp tall, the fixed part leaves 521dp for the text and the image, which is comfortable. On a phone in landscape, where the window may be 360dp tall, it leaves 81dp for both, before any toolbar takes its share. The button is the last child, so it is the part that gets pushed out, and it is also the only part of the card that does anything. If the host scrolls, the user can still reach it, but it may not be obvious that there is anything to scroll to.

I want two sets of vertical measurements and one place that chooses between them. The regular set holds today's numbers: 33, 60 and 39, with no limit on the image. The compact set uses 16dip above the text, 12dip around the image, 16dip around the button and a 96dip limit on the image height. The compact gaps total 72dip, so with the button the fixed part is 120dip. On the 360dp window that leaves 240dp, and since the image can take at most 96dp of it, at least 144dp remains for the text. That is ample for a short sentence at 14sp, even when it wraps.

The choice should depend on height, not orientation. A tablet in landscape has plenty of vertical room and should keep the regular card, while a phone in portrait split screen has very little and should not. The screenHeightDp value of the Configuration describes exactly the dimension that runs out, and it follows the window in split screen. I put the limit at 480dp because phones in landscape fall below it, while most phones in portrait and tablets in either orientation stay above it. A very small phone in portrait can also fall below it, and there the tighter card is just as useful.

The obvious alternative is to place the illustration beside the text in a Row. That would use the width of a landscape window better, but it needs a second component tree with a different child order, and it suits a narrow split-screen window badly. Dropping the illustration altogether would be simpler, but it changes what the card shows and not just how tightly it is packed. Keeping one Column and varying four values gives both versions the same texts, colours and child order, so they cannot drift apart.

The signature of onCreateLayout matters, because AuthComponent calls it with nothing but the ComponentContext. I therefore do not add a prop or a parameter for the spacing. The public function keeps its shape and delegates to a private function that takes the chosen spacing and owns the builder chain. The context already gives access to the Android resources, so the height can be read there. The onClick function and its id and listener parameters are not involved at all.

The image limit needs a little care. The regular card must not get any maximum height, so the value is nullable and maxHeightDip is only called when it is present. A very large number as a stand-in for "no limit" would work in practice, but it would hide the intent. An illustration that is already shorter than 96dip is unaffected by the limit. A taller one should shrink with its proportions kept, because the image is measured against the height it is offered, but I want to confirm that on a device with the actual drawable.

Two boundary cases need a definite answer. A window of exactly 480dp gets the regular card and one of 479dp gets the compact card, since the comparison is strictly less than. A Configuration can also report its height as undefined, and that constant is zero, so a bare comparison would treat an unknown height as a very short window. I check for it explicitly and fall back to the regular spacing, which is what the card uses today.

One assumption lies outside this code. The spacing is chosen when the layout is calculated, so a rotation only takes effect when the card is laid out again with the new configuration. The hosting activity is probably recreated on rotation, which takes care of that. If it handles configuration changes itself, the host would have to rebuild the component, and that still has to be checked.

A test should pin down the choice at 479dp, 480dp and the undefined height, and then check the laid-out card at two heights. At 800dp the text should keep its 33dip top margin and the image its 60dip margins. At 360dp the image should be no taller than 96dip and the button should still be 48dip high. A click on the button in the compact card should also still reach the listener with the id that was set, since both versions share the same button.

@@ -1,11 +1,13 @@
 /*
  * Lays out the sign-in prompt card: a light grey column holding a Georgian explanatory text, an
- * illustration and a red sign-in button. Only the button has a click handler, and it comes from
+ * illustration and a red sign-in button. Windows under 480dp tall get a tighter version of the same
+ * column with a height-limited illustration. Only the button has a click handler, and it comes from
  * AuthComponent.onClick. Clicks therefore reach this spec's onClick through AuthComponent's event
  * dispatch, with that component's id and listener props filled in.
  */
 package ge.myvideo.hlsstremreader.feature.main.lithography.account
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.text.Layout
 
@@ -28,21 +30,40 @@
 @LayoutSpec
 object AuthComponentSpec {
 
+    /** Windows shorter than this many dp get [COMPACT_SPACING]. */
+    private const val MIN_REGULAR_HEIGHT_DP = 480
+
+    private val REGULAR_SPACING = CardSpacing(
+        aboveText = 33f,
+        aroundImage = 60f,
+        aroundButton = 39f,
+        maxImageHeight = null
+    )
+
+    private val COMPACT_SPACING = CardSpacing(
+        aboveText = 16f,
+        aroundImage = 12f,
+        aroundButton = 16f,
+        maxImageHeight = 96f
+    )
+
+    /** Builds the card with the vertical spacing that suits the height of the current window. */
+    fun onCreateLayout(c: ComponentContext): Component = createCard(c, spacingFor(c))
 
     /**
      * The image and the button each centre themselves with alignSelf, while the prompt text
-     * centres its lines with textAlignment inside 22dip side padding. Vertical gaps add up: 33dip
-     * above the text, 60dip above and below the image, and 39dip above and below the 48dip-high
-     * button.
+     * centres its lines with textAlignment inside 22dip side padding. Vertical gaps add up, so
+     * aroundImage and aroundButton together separate the image from the button. The button is
+     * 48dip high with either spacing.
      */
-    fun onCreateLayout(c: ComponentContext): Component = Column.create(c)
+    private fun createCard(c: ComponentContext, spacing: CardSpacing): Component = Column.create(c)
         .backgroundColor(Color.parseColor("#F2F2F2"))
         .alignItems(YogaAlign.AUTO)
         .child(
             Text.create(c)
                 .textSizeSp(14f)
                 .textAlignment(Layout.Alignment.ALIGN_CENTER)
-                .marginDip(YogaEdge.TOP, 33f)
+                .marginDip(YogaEdge.TOP, spacing.aboveText)
                 .paddingDip(YogaEdge.HORIZONTAL, 22f)
                 .typeface(
                     ResourcesCompat.getFont(
@@ -55,7 +76,8 @@
         .child(
             Image.create(c)
                 .drawableRes(R.drawable.ic_art_auth)
-                .marginDip(YogaEdge.VERTICAL, 60f)
+                .apply { spacing.maxImageHeight?.let { maxHeightDip(it) } }
+                .marginDip(YogaEdge.VERTICAL, spacing.aroundImage)
                 .alignSelf(YogaAlign.CENTER)
         )
         .child(
@@ -66,7 +88,7 @@
                 .heightDip(48f)
                 .verticalGravity(VerticalGravity.CENTER)
                 .paddingDip(YogaEdge.HORIZONTAL, 23f)
-                .marginDip(YogaEdge.VERTICAL, 39f)
+                .marginDip(YogaEdge.VERTICAL, spacing.aroundButton)
                 .alignSelf(YogaAlign.CENTER)
                 .textAlignment(Layout.Alignment.ALIGN_CENTER)
                 .backgroundColor(Color.parseColor("#BB2026"))
@@ -92,4 +114,23 @@
         actionButtonClickListener?.onClick(id)
     }
 
+    /**
+     * Chooses by window height and not by orientation, so split screen is covered as well. An
+     * undefined height gets the regular spacing.
+     */
+    private fun spacingFor(c: ComponentContext): CardSpacing {
+        val heightDp = c.androidContext.resources.configuration.screenHeightDp
+        val isCompact = heightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED &&
+                heightDp < MIN_REGULAR_HEIGHT_DP
+        return if (isCompact) COMPACT_SPACING else REGULAR_SPACING
+    }
+
+    /** Vertical measurements of the card in dip. A null maxImageHeight sets no limit. */
+    private class CardSpacing(
+        val aboveText: Float,
+        val aroundImage: Float,
+        val aroundButton: Float,
+        val maxImageHeight: Float?
+    )
+
 }
